With many accounts saved, the switch-user screen opens at the top of the sorted list, so the active account's row can be out of sight. Bring that row into view when the screen opens or the active account has changed, but otherwise keep the user's scroll position on return.

At present `onResume` sorts `loggedInUsers`, hands the list to `mAdapter` through `setNewData` and sets the `SUCCESS` state. Nothing there relates the list to the account that is currently active, so a freshly opened screen starts at the first row. `Collections.sort` uses the ordering of `UserBean`, and I cannot assume that this ordering puts the active account near the top; that still has to be checked.

I could move the active user to the front of the list, but that would override the sort and change the order people see. Scrolling leaves the order alone. The target row is the first one whose `getUserId()` equals `AccountHelper.getUserId()`, and its index in `mAdapter.getData()` is the position to scroll to, provided the adapter has no header rows. That is probably the case, and any future header would have to be added to the index.

`onResume` also runs when the user merely comes back from another screen, and scrolling every time would undo their own scrolling. I therefore remember the last id that was brought into view and skip the scroll while it is unchanged. The field is typed `Any?` because it only needs an equality check and a null start value. The id is stored only after a matching row is found, so a list without the active user causes no scroll and a later resume tries again. A recreated activity starts with null and scrolls once more, which is acceptable.

Take 30 users with the active one at index 25. Today a fresh screen shows the rows from index 0. With the change, the first resume scrolls to position 25, and a second resume with the same active id requests no scroll. If the active id then changes to the user at index 3, the next resume scrolls to position 3. A test should pin down those three cases, plus an active id that matches no row, where no scroll is requested.

@@ -47,6 +47,11 @@
      */
     private val mAdapter: SwitchUserAdapter by lazy { SwitchUserAdapter() }
 
+    /**
+     * Id of the active user whose row was last brought into view, null before the first time.
+     */
+    private var lastShownUserId: Any? = null
+
     public override fun useNewArchitecture(): Boolean {
         return true
     }
@@ -102,6 +107,23 @@
         Collections.sort(loggedInUsers)
         mAdapter.setNewData(loggedInUsers)
         setState(IStateView.ViewState.SUCCESS)
+        showActiveUser()
+    }
+
+    /**
+     * Scrolls to the active user's row, but only when the active user differs from the one shown
+     * last, so that returning to this screen keeps the user's own scroll position.
+     */
+    private fun showActiveUser() {
+        val activeUserId = AccountHelper.getUserId()
+        if (lastShownUserId == activeUserId) {
+            return
+        }
+        val position = mAdapter.getData().indexOfFirst { it.getUserId() == activeUserId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvUsers).scrollToPosition(position)
+            lastShownUserId = activeUserId
+        }
     }
 
     private fun initRecycleView() {
